compareStringNumber is meant to compare two digit strings by the numbers they stand for, but leading zeros currently change the result. Because the longer string always wins, "010" is reported as greater than "11", and "007" as greater than "7", even though 10 < 11 and 7 = 7. Zero-padded input, such as a padded year or a counter typed as "09", is therefore ordered wrongly. Leading zeros should not affect the comparison. All other behaviour stays as it is, including returning 0 for strings that are not all digits.

compareStringNumber first checks that both arguments pass isNumbers. It then compares the raw strings: the longer one is the larger, and when the lengths match it walks the characters from the left. That is a valid way to compare unsigned decimal integers only if neither string has leading zeros. The comment above the check treats the zeros as part of the rule ("leading zeros count, so "007" > "7""). For a method whose contract is to compare "numbers of strings", that is a defect, not a feature.

The cause is that length is used as a stand-in for magnitude, and a leading zero adds length without adding magnitude. Take "010" and "11". The present lines see length 3 against length 2 and return 1 at once, so ten is reported as greater than eleven. Take "007" and "7". Again 3 > 2, so the method returns 1 where 0 is correct. If both strings are padded to the same width the walk still works, which is probably why the defect has gone unnoticed. The bad results come only from values with different numbers of leading zeros.

The fix I want is to drop the leading zeros from both strings after they pass isNumbers, and then run the same length-then-digits comparison on what remains. Once the zeros are gone, a longer digit string really is a larger number, and equal lengths can be settled left to right. The rest of the method keeps its shape. I considered a few other approaches. Parsing with Integer.parseInt or Long.parseLong would throw NumberFormatException on long digit strings, and the present character walk has no length limit, so I do not want to add one. Padding the shorter string with zeros to the longer length would also work, but it allocates more and is harder to read than trimming.

The trimming needs care with all-zero strings. Removing every zero from "000" would leave an empty string, which would then sort below "0". So the helper keeps the final character: it advances a start index while the current character is '0' and at least one more character follows, then takes the substring from there. "000" becomes "0", "0" stays "0", "0120" becomes "120", and "" stays "" because the loop bound, length minus one, is negative.

The empty string deserves a word. isNumbers returns true for it, so compareStringNumber already treats it as a number and, by length, as smaller than any non-empty digit string. That does not change. With the helper, "" against "0" still gives -1, and "" against "00" still gives -1, because "00" trims to "0". I am not redefining whether the empty string counts as a number here. That belongs to isNumbers, and other code probably relies on its current answer.

The non-digit branch stays exactly as it is: any argument with a sign, a decimal point or a letter still produces 0. Callers depend on that. "1a" against "2" returns 0, and so does "x" against "1". The helper is called only inside the isNumbers branch, so it only ever sees digit strings, and a null never reaches it because isNumbers returns false for null.

Checking the expectations I know callers hold. "10" against "9" has no zeros to trim and still gives 1. "12" against "13" gives -1, and "42" against "42" gives 0. "19" against "20" gives -1. "010" against "9" trims to "10" against "9" and still gives 1, just as it did before, though now for the right reason: the old code returned 1 only because three characters beat one. None of these results moves, so only inputs with different numbers of leading zeros change.

Several comments have to follow. The comment inside compareStringNumber currently states that leading zeros count and gives "007" > "7" as an example. That becomes false, so it should say the zeros are ignored and give "007" = "7" and "010" < "11", while keeping the note that non-digit input returns 0 and that length decides first among the remaining digits. The method's Javadoc and the summary in the class header should both mention that leading zeros do not affect the result, because anyone reading either one would otherwise expect the old behaviour.

compareString stays as it is. It compares arbitrary strings with a shorter-first rule, not numbers, and its comment documents that rule on purpose. Trimming zeros there would change results for ordinary text such as "0a" against "b", which is outside this task.

The helper is private and static, next to the other static methods. It is not part of the public surface, so no caller needs to learn its name, and it can be reworked later without affecting anyone. I keep the variable names in compareStringNumber plain, number1 and number2, so the loop reads the same as before.

For tests, I would pin down the cases that used to be wrong: "010" against "11" should give -1, "007" against "7" should give 0, and "7" against "007" should also give 0, showing the comparison is symmetric. All-zero strings of different widths, "000" against "0", should give 0, and "000" against "1" should give -1. The existing non-digit and empty-string expectations should still hold, along with a case where both sides are padded to the same width, such as "09" against "10" giving -1.

@@ -12,6 +12,7 @@
  * 
  * static int compareStringNumber(String srcString1,String srcString2)
  * This method is to compare two numbers of strings.
+ * Leading zeros are ignored, so "007" equals "7" and "010" is less than "11".
  ****************************************************************************/
 public class StringAdapter {
 
@@ -39,6 +40,9 @@
 	/**
 	 * This method is to compare two numbers of strings.
 	 * 
+	 * The strings are compared by the values they stand for, so leading zeros do not change
+	 * the result: "007" equals "7" and "010" is less than "11".
+	 * 
 	 * @param srcString1
 	 * @param srcString2
 	 * @return 1 srcString1 > srcString2
@@ -47,19 +51,22 @@
 	 */
 	public static int compareStringNumber(String srcString1, String srcString2) {
 
-		// Returns 0 when either string is not all digits, the same as for equal numbers. Length
-		// decides first, so "10" > "9", and leading zeros count, so "007" > "7".
+		// Returns 0 when either string is not all digits, the same as for equal numbers. Leading
+		// zeros are ignored before comparing, so "007" = "7" and "010" < "11". Among the
+		// remaining digits, length decides first, so "10" > "9".
 		if (isNumbers(srcString1) && isNumbers(srcString2)) {
-			if (srcString1.length() > srcString2.length()) {
+			String number1 = removeLeadingZeros(srcString1);
+			String number2 = removeLeadingZeros(srcString2);
+			if (number1.length() > number2.length()) {
 				return 1;
-			} else if (srcString1.length() < srcString2.length()) {
+			} else if (number1.length() < number2.length()) {
 				return -1;
 			} else {
 				
-				for (int i = 0; i < srcString1.length(); i++) {
-					if (srcString1.charAt(i) > srcString2.charAt(i)) {
+				for (int i = 0; i < number1.length(); i++) {
+					if (number1.charAt(i) > number2.charAt(i)) {
 						return 1;
-					} else if (srcString1.charAt(i) < srcString2.charAt(i)) {
+					} else if (number1.charAt(i) < number2.charAt(i)) {
 						return -1;
 					}
 				}
@@ -98,4 +105,20 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * This method is to remove the leading zeros of a string of numbers. One zero is kept when
+	 * the string is all zeros, so "000" becomes "0". An empty string stays empty.
+	 * 
+	 * @param numberString
+	 * @return numberString without leading zeros
+	 */
+	private static String removeLeadingZeros(String numberString) {
+
+		int start = 0;
+		while (start < numberString.length() - 1 && numberString.charAt(start) == '0') {
+			start++;
+		}
+		return numberString.substring(start);
+	}
 }
